The PC attendance-confirmation list tests cover the three rights cases only along their happy paths and leave clear gaps. Nobody checks that a refused open builds nothing, that a refused confirm stays on its tab, or that a view-only user actually gets the tabs and the bill. Nobody checks where a successful confirm lands, or what happens once the last waiting record is confirmed. Record statuses are also read and written through repeated store calls. The tests should pin down each of these behaviours so that a regression in tab switching, bill embedding or button visibility fails loudly.

The test class loads attconfirm.json before every test and opens the list through `openList`, which sets the current user and passes the same string parameters the PC home uses. There are three tests. One checks that user 13 is refused. One checks that user 11 gets a tab page for records 41 and 42 only, with the bill of record 42 shown in tab "42". The third checks that user 12's confirm fails while user 11's confirm changes record 42 from B to C and then shows the bill of record 41.

Each of these stops short of what its own comments claim. The refused-open test asserts `isCancelled()` and the single message, but it never checks that nothing was built behind the refusal. A plugin that built all the tabs and embedded the bill before cancelling would still pass. I want the refused view to show no form at all and to have no tab page for 41 or 42.

The tab test reads `getShownForms().get(0)` and calls it "the first shown form". If opening shows the bill twice, or shows some other form before it, that test only half notices. Asserting a size of exactly 1 right after the open makes "one bill, for the current record" a real check. The same applies after `selectTab("tabap", "41")`. There I want the current tab to be "41", the list of shown forms to have grown to 2, and the new bill to target container "41", not just to carry id 41L. Today a bill for 41 dropped into tab "42" would pass.

The header comment and the confirm test's comment both say the confirm "moves on to the next waiting tab". The assertions only look at the second shown form's bill id and at bar_ok. They never read `getCurrentTab()` on "tabap". So a plugin that loaded record 41's bill but left tab "42" selected would pass. I'll assert that the current tab is "41" after the confirm, and that the new bill targets "41".

The refused confirm by user 12 has the mirror gap. The test checks the failure, the error notification and the unchanged status B of record 42, but not that the list stayed put. A plugin that refuses the confirm yet still advances to tab "41" and shows record 41's bill would slip through. So after the refusal the viewer's current tab must still be "42", and there must still be exactly one shown form.

The view-only user is never looked at as a viewer at all. User 12 appears only as the one whose confirm fails. The header says user 12 "can view", so a separate test should open the list as 12 and expect what user 11 gets for viewing. That means not cancelled, no messages, tab pages for 41 and 42, no control for 43, current tab "42", and exactly one bill for record 42 with form id wtam_attconfirmbill in container "42". I deliberately make no claim about bar_ok for the viewer. Whether the button is hidden for someone without the confirm right is a design choice the current tests don't take a position on, and I don't want to invent it.

The last gap is the end of the queue. Only 41 and 42 are waiting in the fixture, so two confirms by user 11 exhaust it. The first confirm targets 42 and moves to 41. The second then targets the current tab, 41. After it, both records must be C. There is no waiting tab to move to, so the list should stay on "41" and show no third bill, which means the shown forms stay at 2. Bar_ok should be hidden, because the current record is now confirmed. That last point follows from what the tab test already establishes: the button tracks the stored status of the selected record. This case probably exercises the branch in the plugin that looks for the next waiting record and finds none, so it is where an off-by-one or an exception is most likely to hide.

Reading and writing statuses is repetitive. The tab test spells out `DataStore.queryOne`, `set("status", ...)` and `DataStore.save` inline, and the confirm test calls `DataStore.queryOne("wtp_attconfirmrecord", id).getString("status")` three times. With the new tests doing more of the same, I'll add two private static helpers next to `openList`. One reads a record's stored status. The other sets it as if someone confirmed it outside the list. They keep "wtp_attconfirmrecord" in one place, and the existing assertions keep exactly the same meaning. `DynamicObject` is still used inside the setter, so no import changes.

I considered a parameterised test over the three users instead. The three users differ in more than a flag, though: cancelled versus open, confirm refused versus confirm succeeding and advancing. A table would hide which assertion belongs to which right. Separate, named tests match the style of the existing file better.

Here is how the end-of-queue case plays out as a concrete example. User 11 opens the list, the current tab is "42", and one form is shown. After the first confirm, record 42 is C, the tab is "41", there are two forms, and bar_ok is visible. The existing assertions cover that state, plus the new tab check. After the second confirm, record 41 is C as well. Under the new expectations the tab is still "41", the count of shown forms is still 2, and bar_ok is false. Under the present tests none of this second step is checked at all.

The viewer example runs like this. `openList(12L)` should give `isCancelled()` false and an empty message list, where `openList(13L)` gives true and the single view-right message. After `invokeOperation("confirm")` on 12, the present test sees only the notification and status B. The new lines also see tab "42" and a shown-forms size of 1.

The header comment describes what the class covers, so it has to grow with it. It should say that user 13's open is cancelled before anything is built, that user 12 sees the same tabs and bill but that the refused confirm stays on its tab, and that once both waiting records are confirmed the list stays on the last tab with bar_ok hidden. The comment above the first bill check changes from "the first shown form" to "exactly one form", because the assertion now says so. No existing check is dropped or loosened. Every current assertion remains, either verbatim or through the equivalent status helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the PC attendance-confirmation list against attconfirm.json for three users with different
  * rights. openList passes the same string params as the PC home, for record 42, employee 31 and
- * file 51. User 13 lacks the view right and the open is cancelled. User 11 gets one tab per
- * waiting record, with the current record's bill embedded in its tab. User 12 can view but not
- * confirm, while user 11's confirm turns the record's status from B to C and moves on to the next
- * waiting tab.
+ * file 51. User 13 lacks the view right and the open is cancelled before any tab or bill is built.
+ * User 11 gets one tab per waiting record, with the current record's bill embedded in its tab.
+ * User 12 sees the same tabs and bill but cannot confirm, and the refused confirm stays on its tab.
+ * User 11's confirm turns the record's status from B to C and moves on to the next waiting tab;
+ * once both waiting records are confirmed the list stays on the last tab with bar_ok hidden.
  */
 package kd.wtc.wtss.formplugin.web.pc;
 
@@ -51,6 +52,18 @@
         return FormView.open("wtss_attconfirmlistpc", params);
     }
 
+    /** The stored status of an attendance-confirmation record. */
+    private static String statusOf(long recordId) {
+        return DataStore.queryOne("wtp_attconfirmrecord", recordId).getString("status");
+    }
+
+    /** Changes a record's stored status as if someone confirmed it outside this list. */
+    private static void setStoredStatus(long recordId, String status) {
+        DynamicObject record = DataStore.queryOne("wtp_attconfirmrecord", recordId);
+        record.set("status", status);
+        DataStore.save("wtp_attconfirmrecord", record);
+    }
+
     @Test
     void withoutTheViewRightTheOpenIsCancelled() {
         FormView list = openList(13L);
@@ -58,6 +71,10 @@
         // A refused open both cancels the view and adds exactly one message.
         assertTrue(list.isCancelled());
         assertEquals(Collections.singletonList("您没有考勤确认单的查看权限，请联系管理员。"), list.getMessages());
+        // Nothing is built behind the refusal: no bill is shown and no record gets a tab.
+        assertTrue(list.getShownForms().isEmpty());
+        assertNull(list.getControl("41"));
+        assertNull(list.getControl("42"));
     }
 
     @Test
@@ -72,8 +89,9 @@
             assertNull(list.getControl(notWaiting), notWaiting);
         }
         assertEquals("42", ((Tab) list.getControl("tabap")).getCurrentTab());
-        // The first shown form is the bill of record 42, placed into tab "42"; its id arrives as a
-        // Long 42 although currentrecordid was passed as the string "42".
+        // Opening shows exactly one form, the bill of record 42, placed into tab "42"; its id
+        // arrives as a Long 42 although currentrecordid was passed as the string "42".
+        assertEquals(1, list.getShownForms().size());
         FormShowParameter bill = list.getShownForms().get(0);
         assertEquals("wtam_attconfirmbill", bill.getFormId());
         assertEquals(ShowType.InContainer, bill.getOpenStyle().getShowType());
@@ -86,10 +104,11 @@
         // Record 41 is confirmed in the store after the list has opened. Selecting its tab still
         // shows its bill but hides bar_ok, so the button follows the stored status at selection
         // time.
-        DynamicObject confirmedElsewhere = DataStore.queryOne("wtp_attconfirmrecord", 41L);
-        confirmedElsewhere.set("status", "C");
-        DataStore.save("wtp_attconfirmrecord", confirmedElsewhere);
+        setStoredStatus(41L, "C");
         list.selectTab("tabap", "41");
+        assertEquals("41", ((Tab) list.getControl("tabap")).getCurrentTab());
+        assertEquals(2, list.getShownForms().size());
+        assertEquals("41", list.getShownForms().get(1).getOpenStyle().getTargetKey());
         assertEquals(41L, list.getShownForms().get(1).getCustomParams().get("attConfirmBillId"));
         assertFalse(list.getVisible("bar_ok"));
     }
@@ -101,15 +120,57 @@
         // stays at status B.
         assertFalse(viewer.invokeOperation("confirm").isSuccess());
         assertEquals(Collections.singletonList("error: 您没有考勤确认的权限，请联系管理员。"), viewer.getNotifications());
-        assertEquals("B", DataStore.queryOne("wtp_attconfirmrecord", 42L).getString("status"));
+        assertEquals("B", statusOf(42L));
+        // The refused confirm does not move on either: tab "42" stays current and no second bill
+        // is shown.
+        assertEquals("42", ((Tab) viewer.getControl("tabap")).getCurrentTab());
+        assertEquals(1, viewer.getShownForms().size());
 
         FormView list = openList(11L);
         // Confirming changes only the current tab's record; the list then shows the bill of
         // waiting record 41, with bar_ok visible.
         assertTrue(list.invokeOperation("confirm").isSuccess());
-        assertEquals("C", DataStore.queryOne("wtp_attconfirmrecord", 42L).getString("status"));
-        assertEquals("B", DataStore.queryOne("wtp_attconfirmrecord", 41L).getString("status"));
+        assertEquals("C", statusOf(42L));
+        assertEquals("B", statusOf(41L));
+        assertEquals("41", ((Tab) list.getControl("tabap")).getCurrentTab());
         assertEquals(41L, list.getShownForms().get(1).getCustomParams().get("attConfirmBillId"));
+        assertEquals("41", list.getShownForms().get(1).getOpenStyle().getTargetKey());
         assertTrue(list.getVisible("bar_ok"));
     }
+
+    @Test
+    void theViewerSeesTheSameTabsAndBillAsTheConfirmer() {
+        FormView viewer = openList(12L);
+
+        // The view right alone is enough for the tabs and the embedded bill; only confirming is
+        // refused.
+        assertFalse(viewer.isCancelled());
+        assertTrue(viewer.getMessages().isEmpty());
+        assertTrue(viewer.getControl("41") instanceof TabPage);
+        assertTrue(viewer.getControl("42") instanceof TabPage);
+        assertNull(viewer.getControl("43"));
+        assertEquals("42", ((Tab) viewer.getControl("tabap")).getCurrentTab());
+        assertEquals(1, viewer.getShownForms().size());
+        FormShowParameter bill = viewer.getShownForms().get(0);
+        assertEquals("wtam_attconfirmbill", bill.getFormId());
+        assertEquals("42", bill.getOpenStyle().getTargetKey());
+        assertEquals(42L, bill.getCustomParams().get("attConfirmBillId"));
+    }
+
+    @Test
+    void confirmingTheLastWaitingRecordLeavesNoTabToMoveTo() {
+        FormView list = openList(11L);
+
+        assertTrue(list.invokeOperation("confirm").isSuccess());
+        assertTrue(list.invokeOperation("confirm").isSuccess());
+
+        // The second confirm applies to tab "41", the current one after the first confirm. With
+        // no waiting record left, the list stays on tab "41", shows no further bill and hides
+        // bar_ok, since the current record is now confirmed.
+        assertEquals("C", statusOf(42L));
+        assertEquals("C", statusOf(41L));
+        assertEquals("41", ((Tab) list.getControl("tabap")).getCurrentTab());
+        assertEquals(2, list.getShownForms().size());
+        assertFalse(list.getVisible("bar_ok"));
+    }
 }
